Every copy of a Mask carries all twenty values over, although only the new flag and the downloaded state can differ between copies. Masks are copied when they enter the cache and when one is picked, so the same url, author, info and geo fields are stored again each time. Copying should cost much less time and memory. The public constructor, property names, results and serialized order must stay as they are, and each copy must keep its own new flag. It is acceptable if Kotlin callers need a local variable to smart-cast a nullable property.

Mask declares twenty constructor properties, and withDownloaded builds a copy by passing all twenty to the constructor again. The header comment says that getOriginal and copy both go through withDownloaded, so this one expression is the cost of every copy. The cache calls withDownloaded(true) when it adds a mask, and the masks widget calls copy on the mask it finds. Copying is therefore part of normal use of the catalogue.

Most of that work is redundant. Of the twenty properties, only isNew is a var, and only isDownloaded is given a different value by withDownloaded. The other eighteen are fixed for the life of the mask, so a copy stores values that can never diverge from those of its source. The strings and the image, info and geoZone objects are already shared, but each reference to them, and each int and boolean, is stored again.

The field data shows the size of the problem. A Mask declares eight references, six ints and six booleans. With four-byte references that is 62 bytes of declared fields per instance, before the object header and any superclass state. A mask and one copy therefore hold 124 bytes of field data, most of it identical.

I want the fixed values to be stored once and referenced by every copy. A private nested class, Details, takes the fifteen values that are fixed and not part of the identity or the preview, and Mask holds a reference to it. A copy then passes six arguments: id, ownerId, image, isNew, details and the downloaded state. Its declared fields come to three references, one int and two booleans, which is 18 bytes by the same count.

I considered letting withDownloaded return this when the requested state already matches, which would avoid the allocation altogether. I reject it because isNew is mutable and copy promises a fresh instance. MaskManager calls setNew(false) on a mask from a list, and with aliasing that call would also change the flag on whatever else holds the same instance. Sharing only immutable values gives most of the saving without that hazard.

I keep id and ownerId directly in Mask instead of moving them into Details. The header comment says that equals, hashCode and sameAs depend on exactly these two, and such comparisons probably run often while lists are handled. The image stays in Mask too, because it is probably read whenever a list cell is bound. These reads keep their present cost, and only the less frequent ones go through a second object.

The design has a price, and I accept it. A mask built from scratch now allocates two objects instead of one, and reading url or sortOrder follows one more reference. Details holds six references, five ints and four booleans, or 48 bytes, so a mask that is never copied has 66 bytes of declared fields instead of 62, plus a second header. With one copy the total is 84 bytes instead of 124, and each further copy adds 18 instead of 62.

The twenty-parameter constructor has to stay public, with the same parameter names, the same order and the default of false for isDownloaded. I make it a secondary constructor that builds a Details and delegates to a private primary constructor. Code that constructs a Mask with the full argument list does not need to change. The private constructor is the only way to pass in an existing Details, so no outside code can pair a mask with another mask's values.

The moved properties remain public on Mask as getters that read from details. Java callers such as MaskManager still call getRequiredVersion, and StoryCreateView still calls getGeoZone, with the same return types. The dependency value was private before, so I give it no getter on Mask. Instead, hasDependency and serializeTo read details.dependency.

One source-level effect on Kotlin callers needs checking. A property with a custom getter does not support smart casts, so a null check on mask.info followed by a direct use of mask.info as non-null would no longer compile, whereas it does with a plain val in the same module. The remedy is to read the property into a local first. The behaviour of code that compiles does not change.

As an example, take a mask with id "5", ownerId -42, sectionId 3, authorId -42, isNew true and isDownloaded false. Today withDownloaded(true) passes twenty arguments and returns a mask with the same values and isDownloaded true, with 3 and the author's -42 stored a second time. With the new code it passes six arguments and returns a mask with exactly the same visible values. Both masks then read sectionId 3 and authorId -42 from one shared Details.

If setNew(false) is then called on that copy, the source still reports isNew true, both today and afterwards. That holds because isNew is a field of each Mask and not of Details, and withDownloaded passes the current value along. A copy made after the flag is cleared starts with false, as it does now. Details contains only vals, so no instance can change what another one reads through it.

The serialized form must not move, because cached masks are probably stored in it. serializeTo keeps writing the twenty values one by one in the order of the public constructor, and Details is never written as an object. Only the source of the dependency boolean differs, and its position stays between isIntrigue and isHidden. A mask that is read back gets its own Details, so sharing does not survive a round trip, but every value does.

A test should build a mask with distinct values in all twenty positions and compare every property after withDownloaded(true), getOriginal and copy, because swapped neighbours of the same type inside Details would compile without complaint. It should also check that clearing isNew on a copy leaves the source untouched, and that copy returns a different instance. A serializer round trip should pin the order, with dependency true and isHidden false so that a swap becomes visible through hasDependency. For that case geoZone has to be null, since needsLocation alone makes hasDependency true.

@@ -2,8 +2,9 @@
  * Describes one camera mask, built from a JSON item by fromJson or read back from a Serializer
  * stream. Every constructor property is read-only except isNew. Identity is the pair id and
  * ownerId: equals, hashCode and sameAs ignore all other fields, so copies that differ only in
- * isDownloaded or isNew compare equal. getOriginal and copy both go through withDownloaded, and
- * serializeTo and CREATOR must keep the same order of twenty values.
+ * isDownloaded or isNew compare equal. getOriginal and copy both go through withDownloaded, which
+ * shares one immutable Details object between a mask and its copies. serializeTo and CREATOR must
+ * keep the same order of twenty values.
  */
 package com.vk.dto.masks
 
@@ -18,29 +19,61 @@
  * A camera mask of the masks catalogue (masks.get / masks.getById): where its archive is, which
  * engine version it needs, its preview, author, info dialog, action hint and geo zone.
  */
-class Mask(
+class Mask private constructor(
         val id: String,
         val ownerId: Int,
-        val sectionId: Int,
-        val url: String?,
-        val version: Int,
-        val requiredVersion: Int,
         val image: Image?,
         private var isNew: Boolean,
-        val isIntrigue: Boolean,
-        private val dependency: Boolean,
-        val isHidden: Boolean,
-        /** A story taken with the mask is flagged (StoryUploadParams.setFlagged). */
-        val isFlagged: Boolean,
-        val sortOrder: Int,
-        val actionText: String?,
-        val info: Info?,
-        val geoZone: MaskGeo?,
-        val authorId: Int,
-        val authorName: String?,
-        val authorPhotoUrl: String?,
-        val isDownloaded: Boolean = false
+        /** The values that never change, shared by all copies of this mask. */
+        private val details: Details,
+        val isDownloaded: Boolean
 ) : Serializer.StreamParcelableAdapter() {
+
+    /**
+     * Builds a mask from all its values, with a Details object of its own. Copies are made by
+     * withDownloaded, which reuses that object.
+     */
+    constructor(
+            id: String,
+            ownerId: Int,
+            sectionId: Int,
+            url: String?,
+            version: Int,
+            requiredVersion: Int,
+            image: Image?,
+            isNew: Boolean,
+            isIntrigue: Boolean,
+            dependency: Boolean,
+            isHidden: Boolean,
+            isFlagged: Boolean,
+            sortOrder: Int,
+            actionText: String?,
+            info: Info?,
+            geoZone: MaskGeo?,
+            authorId: Int,
+            authorName: String?,
+            authorPhotoUrl: String?,
+            isDownloaded: Boolean = false
+    ) : this(id, ownerId, image, isNew,
+            Details(sectionId, url, version, requiredVersion, isIntrigue, dependency, isHidden, isFlagged,
+                    sortOrder, actionText, info, geoZone, authorId, authorName, authorPhotoUrl),
+            isDownloaded)
+
+    val sectionId: Int get() = details.sectionId
+    val url: String? get() = details.url
+    val version: Int get() = details.version
+    val requiredVersion: Int get() = details.requiredVersion
+    val isIntrigue: Boolean get() = details.isIntrigue
+    val isHidden: Boolean get() = details.isHidden
+    /** A story taken with the mask is flagged (StoryUploadParams.setFlagged). */
+    val isFlagged: Boolean get() = details.isFlagged
+    val sortOrder: Int get() = details.sortOrder
+    val actionText: String? get() = details.actionText
+    val info: Info? get() = details.info
+    val geoZone: MaskGeo? get() = details.geoZone
+    val authorId: Int get() = details.authorId
+    val authorName: String? get() = details.authorName
+    val authorPhotoUrl: String? get() = details.authorPhotoUrl
 
     /** "ownerId_id", the form masks.getById and masks.markAsViewed take. */
     fun getFullId(): String = "${ownerId}_$id"
@@ -56,7 +89,7 @@
     }
 
     /** The mask rests on the camera engine's face model (see MaskManager.isCompatible). */
-    fun hasDependency(): Boolean = dependency || needsLocation()
+    fun hasDependency(): Boolean = details.dependency || needsLocation()
 
     /**
      * Any geo array, even an empty one, makes the mask need location, and through hasDependency it
@@ -77,11 +110,11 @@
     fun getOriginal(): Mask = withDownloaded(false)
 
     /**
-     * Copies every field as it is except isDownloaded; the image, info and geoZone objects are
-     * shared with the source, not cloned.
-     */
-    fun withDownloaded(downloaded: Boolean): Mask = Mask(id, ownerId, sectionId, url, version, requiredVersion, image, isNew,
-            isIntrigue, dependency, isHidden, isFlagged, sortOrder, actionText, info, geoZone, authorId, authorName, authorPhotoUrl, downloaded)
+     * Gives a new instance with the same values except isDownloaded. The image and the Details
+     * object, with the info and geoZone in it, are shared with the source, not cloned; isNew
+     * belongs to each instance, so setNew on one does not reach the other.
+     */
+    fun withDownloaded(downloaded: Boolean): Mask = Mask(id, ownerId, image, isNew, details, downloaded)
 
     /**
      * Gives a fresh instance that is equal to this one and has the same downloaded state.
@@ -104,8 +137,9 @@
     override fun hashCode(): Int = 31 * id.hashCode() + ownerId
 
     /**
-     * Writes all twenty constructor values in constructor order, and CREATOR reads them by
-     * position, so adding a field means changing both in step.
+     * Writes the twenty values of the public constructor in its order, and CREATOR reads them by
+     * position, so adding a field means changing both in step. Details is not written as an
+     * object of its own.
      */
     override fun serializeTo(s: Serializer) {
         s.writeString(id)
@@ -118,7 +152,7 @@
         // The current isNew is written, so a change made through setNew survives a round trip.
         s.writeBoolean(isNew)
         s.writeBoolean(isIntrigue)
-        s.writeBoolean(dependency)
+        s.writeBoolean(details.dependency)
         s.writeBoolean(isHidden)
         s.writeBoolean(isFlagged)
         s.writeInt(sortOrder)
@@ -130,6 +164,29 @@
         s.writeString(authorPhotoUrl)
         s.writeBoolean(isDownloaded)
     }
+
+    /**
+     * The values of a mask that are the same in all its copies. Everything here must stay
+     * read-only, since one instance serves several masks. The id, owner and image are kept in Mask
+     * itself, so that comparing masks and showing previews need no second object.
+     */
+    private class Details(
+            val sectionId: Int,
+            val url: String?,
+            val version: Int,
+            val requiredVersion: Int,
+            val isIntrigue: Boolean,
+            val dependency: Boolean,
+            val isHidden: Boolean,
+            val isFlagged: Boolean,
+            val sortOrder: Int,
+            val actionText: String?,
+            val info: Info?,
+            val geoZone: MaskGeo?,
+            val authorId: Int,
+            val authorName: String?,
+            val authorPhotoUrl: String?
+    )
 
     /** The dialog a mask shows when picked: a title, a message and an optional link. */
     class Info(val title: String?, val message: String?, val link: String?) : Serializer.StreamParcelableAdapter() {
